The user manager only writes a player's id back to MySQL when that player is removed, which happens on quit or when the manager is destroyed. Any id held in memory is lost if the server stops without a clean shutdown, and the rest of the plugin has no way to force a save. Shutdown also only looks at players who are online at that moment, so a user still held for a player who has gone is never written. Users should be saved regularly while the server runs, saving should be available on demand, and every held user should be saved on shutdown.

Today `add` loads a player's id from the `UserDataManager` and stores a `User` in `playerUserMap`. `del` is the only path that writes anything back: it builds a `UserData` from the user's name and `getDorbeTecId()`, hands it to `userDataManager.save`, and then drops the map entry. `del` runs from the quit listener and from `destroy`, which loops over `Bukkit.getOnlinePlayers()`. So an id stays in memory for the whole session and only reaches the database at the end.

That causes two problems. First, `User` has a `setDorbeTecId`, and if anything in the plugin changes the id during a session, that change exists only in the map. A crash or forced stop skips both the quit events and `destroy`, so the change is gone. For example, a player might join with a stored id of 42 and have it changed to 57 ten minutes later. If the process dies, the row still says 42. Second, `destroy` picks its players from the server's online list, not from the map. An entry whose quit was never delivered to `del` stays in the map and is never saved.

I want three things. A repeating task saves every held user while the manager runs. There is a public way to save one player or all players without removing them. `destroy` works from the map itself. The scheduler belongs to the Bukkit API this class already uses, and `Main.instance` is already passed as the plugin to `UtilM.registerClassAsListener`, so it is probably a `Plugin` that `runTaskTimer` accepts. That still has to be checked when this compiles. I start the task at the end of `init` and keep the returned `BukkitTask` in a field. `destroy` cancels it first, so a scheduled save cannot run while the manager is tearing down. The `null` check in `init` keeps a second `init` call from starting a second timer. I use a period of 20 × 60 × 5 ticks, which is five minutes at the normal tick rate. That is frequent enough to bound the loss and rare enough not to keep the database busy.

The task runs on the main thread, not asynchronously. `playerUserMap` is a plain `HashMap` that the join and quit listeners change on the main thread. Reading it from another thread would need a copy or locking, which changes how every other caller of `getPlayerUserMap` must behave. `add` and `del` already talk to MySQL synchronously, so a periodic synchronous save adds no new kind of blocking. It only repeats the cost that `del` already pays per user.

The save itself moves into a private `save(User)` that looks up `MySQL` through `Main.ini` on each call, as before, and writes the same `UserData` as before. It writes the user's name and id and keys the save by `user.getPlayer().getName()`. That player is the same object `add` used as the map key, so the key passed to `userDataManager.save` is the same string `del` passes today. `del` keeps its behaviour: skip players that are unknown or already removed, save, then remove. It now looks up MySQL only when there is something to save. A `del` for a player that was never added used to fetch `MySQL` before returning and now does not, and no caller should depend on that. A public `save(Player)` returns whether the player was held, so a caller can tell "nothing to save" from "saved". `saveAll` writes every value in the map and returns how many users it covered.

`destroy` now iterates a copy of `playerUserMap.keySet()`, because `del` removes entries while the loop runs. An online player who was never added is not in the map, and `del` would have skipped that player anyway. The only difference is that held users whose players are no longer online are now saved too, which is what the task asks for. `init` still adds from `Bukkit.getOnlinePlayers()`, since at start-up the online list is the only source.

There are some edge cases. If one save throws, `saveAll` stops at that user and the scheduler reports the exception. The next run tries every user again. `destroy` behaves as before: an exception leaves the remaining users unsaved, as the old loop did. Users whose id is still 0 because no row matched are saved with 0 on every autosave, which matches what `del` already does for them at quit. The existing comment in `add` stays accurate.

`getPlayerUserMap` and the signatures of `add`, `del`, `init` and `destroy` stay as they are. The listener's call to `add` and the map reads elsewhere keep working unchanged. The header comment says users are saved when removed and that `init` and `destroy` both apply to online players. I rewrite it to mention the periodic save and the map-based shutdown.

A test should pin down a few things. `saveAll` writes one `UserData` per held user without removing any of them. `save(Player)` returns false and writes nothing for an unknown player. `destroy` cancels the timer and saves an entry whose player is no longer online. Calling `init` twice leaves a single timer.

@@ -1,9 +1,10 @@
 /*
  * Keeps one User per online player, loading its id from MySQL when the player is added and saving
- * it when the player is removed. The constructor registers a UserListener that calls add on join
- * and del on quit, while init and destroy apply the same calls to players already online when the
- * manager starts or stops. Both add and del look MySQL up through Main.ini on each call, so it
- * must be available then.
+ * it when the player is removed, and also every few minutes while the manager runs so that an
+ * unclean stop loses at most the changes since the last save. The constructor registers a
+ * UserListener that calls add on join and del on quit, while init adds the players already online
+ * when the manager starts and destroy removes, and so saves, every user still held when it stops.
+ * add and the save paths look MySQL up through Main.ini on each call, so it must be available then.
  */
 package com.dorbetec.minecraft.spigot.plugin.vep4minecraft.plugin.user;
 
@@ -12,6 +13,7 @@
 import com.dorbetec.minecraft.spigot.plugin.vep4minecraft.plugin.database.mysql.UserData;
 import com.dorbetec.minecraft.spigot.plugin.vep4minecraft.plugin.database.mysql.UserDataManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -22,9 +24,14 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class UserManager implements Initer {
+    // Ticks between two automatic saves of all users (20 ticks per second, so five minutes).
+    private static final long AUTO_SAVE_PERIOD_TICKS = 20L * 60L * 5L;
+
     private final Map<Player, User> playerUserMap = new HashMap<>();
+    private BukkitTask autoSaveTask;
 
     public UserManager() {
         UtilM.registerClassAsListener(Main.instance, (ListenerAdvanced) Main.ini.put(new UserListener()));
@@ -34,11 +41,23 @@
         for (Player player : Bukkit.getOnlinePlayers()) {
             add(player);
         }
+
+        if (autoSaveTask == null) {
+            autoSaveTask = Bukkit.getScheduler().runTaskTimer(Main.instance, this::saveAll,
+                    AUTO_SAVE_PERIOD_TICKS, AUTO_SAVE_PERIOD_TICKS);
+        }
     }
 
     @Override
     public void destroy() {
-        for (Player player : Bukkit.getOnlinePlayers()) {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+
+        // Iterate a copy of the tracked players, since del removes them from the map, so users
+        // whose players are no longer online are saved too.
+        for (Player player : new ArrayList<>(playerUserMap.keySet())) {
             del(player);
         }
     }
@@ -60,9 +79,6 @@
     }
 
     public void del(Player player) {
-        MySQL mySQL = Main.ini.get(MySQL.class);
-        UserDataManager userDataManager = mySQL.getUserDataManager();
-
         User user = playerUserMap.get(player);
         // Players never added, or already removed, are skipped, so a second del for the same
         // player saves nothing.
@@ -70,12 +86,38 @@
             return;
         }
 
-        userDataManager.save(player.getName(), new UserData(
+        save(user);
+
+        playerUserMap.remove(player);
+    }
+
+    // Saves the user of the given player without removing it; returns false if the player is not held.
+    public boolean save(Player player) {
+        User user = playerUserMap.get(player);
+        if (user == null) {
+            return false;
+        }
+
+        save(user);
+        return true;
+    }
+
+    // Saves every held user without removing any and returns how many were saved.
+    public int saveAll() {
+        for (User user : playerUserMap.values()) {
+            save(user);
+        }
+        return playerUserMap.size();
+    }
+
+    private void save(User user) {
+        MySQL mySQL = Main.ini.get(MySQL.class);
+        UserDataManager userDataManager = mySQL.getUserDataManager();
+
+        userDataManager.save(user.getPlayer().getName(), new UserData(
                 user.getPlayer().getName(),
                 user.getDorbeTecId()
         ));
-
-        playerUserMap.remove(player);
     }
 
     /* * * * * * * * * * * * * *
